Writing a nested block whose length prefix comes before its body is awkward with this writer. The caller must build the body in a second writer, write its length, then copy it across, which costs a second buffer and a full copy for every section. There is also no way to patch a single byte or a 64-bit value written earlier. The writer should let callers hold a fixed-size or ULEB128 length slot, write the body in place, and fill the prefix in afterwards. It should also patch 8-bit and 64-bit values in the configured byte order.

The class is a thin typed front over PacketWriter. Almost everything appends at the writer's position. The exceptions are writeI16At and writeI32At, which overwrite a slot written earlier at an offset relative to writer.start and leave the position alone. writeI32At chooses big- or little-endian from writer.bigEndian. writeI32LE appends in little-endian whatever that flag says. Both spell out their four byte stores by hand, in mirrored orders.

Today a length-prefixed sub-message can be written in two ways. The first builds it in a separate IPW, writes its length with writeU8, writeU16 or writeI32, and then calls write(IPW), which copies the other writer's bytes from its start. The second writes a dummy integer, remembers getLength(), writes the body and patches with writeI32At. The first allocates and copies for every nesting level. The second works only for four-byte prefixes and makes every caller repeat the offset arithmetic. Neither helps with a ULEB128 prefix. That is the encoding writeUTF8WithULEB128Length already uses for strings, but there is nothing like it for arbitrary bodies, because the prefix width depends on a length that is not known yet.

I want two kinds of section. A fixed-size section uses a prefix of 1, 2 or 4 bytes, the same set of widths writeUTF16WithLength accepts. beginLength reserves the slot and returns its offset, and endLength(slot, lengthSize) writes the number of bytes that follow the slot. A var-length section is opened with beginVarLength, which only remembers the current offset. endVarLength(mark) then works out the ULEB128 size of the body length, shifts the body up by that many bytes, and writes the prefix into the gap. The shift is one System.arraycopy within the same buffer, and arraycopy handles overlapping ranges correctly. That costs less than the current second buffer plus a copy, and it needs no guess about the prefix width.

Underneath both I want a general reserve(count). It makes room with writer.ensureCapacity(count), the same call writeI32LE uses before writing at the position. It zero-fills the reserved bytes with Arrays.fill and advances the position. The zero fill matters because the constructors can wrap a caller's existing array, so a reserved slot would otherwise carry old bytes until it is patched. reserve returns the slot's offset relative to writer.start, the convention writeI32At and writeI16At already use for pos, so whatever reserve hands back can go straight into the At writers. A small private offset() computes writer.position minus writer.start. I keep that apart from getLength, which forwards to writer.size(). The two probably agree, but the offset convention in this file is built from start and position directly.

For patching I add writeI8At and writeI64At beside writeI16At. writeI64At follows writeI32At and honours bigEndian. I also take the byte stores out of writeI32At and writeI32LE and put them in one private helper, putBytes(index, value, width, bigEndian). It writes byte i from a shift of 8 times (width-1-i) for big-endian, or 8 times i for little-endian. For width 4 and big-endian that places value>>24 at index+0 down to value at index+3, and for little-endian the reverse, so the bytes are what the hand-written lines produced. Widening the int to long changes nothing, because the shifts used never exceed 24 and each byte is truncated anyway. writeI32LE keeps its ensureCapacity(4), its write at writer.position and its advance by four, so it keeps its behaviour too.

I considered having endLength fill a 2-byte slot through writeI16At, but that forwards to writer.writeShortAt, and from here I cannot tell which byte order that uses. Instead the 2-byte slot goes through putBytes with writer.bigEndian, like the 4-byte slot through writeI32At, and the class comment says that fixed-size length slots follow bigEndian. Whether this matches writeShort and writeInt in PacketWriter for a given protocol still has to be checked by whoever switches a caller over. The old write-a-dummy-then-patch pattern already carried the same question for the 4-byte case.

endLength checks its input more than the existing At writers do. An unsupported lengthSize gets an IllegalArgumentException. I do not follow writeUTF16WithLength here, which silently writes no prefix for such a width, because a forgotten prefix in a patched section corrupts everything after it. A body longer than the slot can hold, more than 0xFF for one byte or more than 0xFFFF for two, raises IllegalStateException instead of being truncated. A slot whose end lies past the current position means the caller mixed up offsets, and it fails through bodyLength. The existing writeI32At, writeI16At and writeI32LE keep their present lack of checks, so nothing a caller does today starts throwing.

For the ULEB128 prefix I write the bytes myself rather than call writer.writeVarInt. That method appends at the position, and here the prefix has to land at the mark, before a body that is already written. The encoding is the standard unsigned one: seven bits per byte, low group first, high bit set on every byte but the last. This is the format the ULEB128 name in writeUTF8WithULEB128Length refers to. Lengths are never negative, so the unsigned shift ends the loop. A private varIntSize gives the prefix width up front, so ensureCapacity can grow the buffer before the shift. I read writer.buffer only after that call, since growing probably replaces the array.

Take an example with a little-endian writer that is empty and starts at 0. beginLength(1) returns 0 and leaves position at 1 with a zero at offset 0. Three bytes AA BB CC follow and take the position to 4. endLength(0, 1) computes 4 - (0 + 1) = 3 and stores 03 at offset 0, leaving 03 AA BB CC. Today the same result needs a second IPW, a writeU8(3) and a write(IPW) copy.

Now take a 200-byte body opened with beginVarLength at offset 5. At endVarLength(5) the length is 200, which is above 127, so varIntSize gives 2. The body moves from offset 5 to offset 7. The low seven bits of 200 are 0x48, which with the continuation bit gives C8. Then 200>>>7 is 1, giving 01. So offsets 5 and 6 hold C8 01 and the position has moved up by two. An empty body gives a single 00 prefix, and the zero-length arraycopy does nothing.

Sections nest naturally. An inner section closed before its outer one just lengthens the outer body, and a var-length close shifts only bytes after its own mark, so outer marks stay valid. The one ordering rule is that an outer fixed slot must be filled after its inner sections close, which is how begin/end pairs are used anyway. A var-length mark taken before a fixed slot that sits inside its body is invalidated by the shift only if the caller patches that inner slot after the outer close, and that is again a misuse of nesting order.

Nothing callers use changes shape. toByteArray, write(IPW), the typed writers and every existing At writer keep their names and signatures. The one caller that reads content.toByteArray() gets the same bytes as before. The new import is java.util.Arrays, for the zero fill.

A test should check several things. writeI32At and writeI32LE must give exactly the same bytes as before for 0x01020304 in both endian modes. writeI64At must order the bytes of 0x0102030405060708 according to bigEndian. A 1-byte section must reject a body of 256 bytes and accept 255. A section must fail with an unsupported width such as 3. endVarLength must produce C8 01 followed by the unchanged body for 200 bytes, and a single 00 for an empty body. Finally, a writer built over a prefilled array must show zeros in a reserved slot before it is patched.

@@ -2,8 +2,10 @@
  * Wraps a PacketWriter and offers typed writes that append at the writer's position: integers,
  * varints, UTF-8 and UTF-16 strings with length prefixes, and patching of slots already written.
  * The writer's bigEndian flag, set through setBigEndian, decides the byte order of writeI32At,
- * while writeI32LE ignores it. byteArray exposes the live buffer, and toByteArray is left to the
- * writer.
+ * writeI64At and the fixed-size length slots patched by endLength, while writeI32LE ignores it.
+ * Sections whose length is only known once their body is written can be opened with beginLength
+ * (fixed-size prefix) or beginVarLength (ULEB128 prefix) and closed when the body is done.
+ * byteArray exposes the live buffer, and toByteArray is left to the writer.
  */
 package com.belsanex.cn.ganga.base;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class IPW {
     public PacketWriter writer;
@@ -94,6 +97,21 @@
         this.writer.ensureCapacity(size);
     }
 
+    /**
+     * Appends count zero bytes and returns the offset of the first one, relative to the writer's
+     * start, so it can be passed as pos to the At writers later.
+     */
+    public int reserve(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int slot = offset();
+        this.writer.ensureCapacity(count);
+        Arrays.fill(this.writer.buffer, this.writer.position, this.writer.position + count, (byte) 0);
+        this.writer.position += count;
+        return slot;
+    }
+
 
     public void setBigEndian(boolean value) {
         this.writer.bigEndian = value;
@@ -101,6 +119,10 @@
 
     public int getLength() {
         return this.writer.size();
+    }
+
+    private int offset() {
+        return this.writer.position - this.writer.start;
     }
 
     /**
@@ -123,6 +145,21 @@
 
     public void writeI16At(int value, int pos) {
         this.writer.writeShortAt(value, pos);
+    }
+
+    /**
+     * pos is relative to the writer's start, and the position is not moved.
+     */
+    public void writeI8At(int value, int pos) {
+        this.writer.buffer[this.writer.start + pos] = (byte) value;
+    }
+
+    /**
+     * pos is relative to the writer's start, and the position is not moved; the byte order follows
+     * bigEndian like writeI32At.
+     */
+    public void writeI64At(long value, int pos) {
+        putBytes(this.writer.start + pos, value, 8, this.writer.bigEndian);
     }
 
     public void writeVU64(long value) {
@@ -153,6 +190,58 @@
 
     public void writeUTF8WithLength(String str, int lengthSize) {
         this.writer.writeStringWithLengthType(str, lengthSize);
+    }
+
+    /**
+     * Reserves a length prefix of lengthSize bytes (1, 2 or 4) and returns its offset; the body
+     * follows, and endLength fills the prefix once the body is written.
+     */
+    public int beginLength(int lengthSize) {
+        checkLengthSize(lengthSize);
+        return reserve(lengthSize);
+    }
+
+    /**
+     * Fills the prefix reserved at slot with the number of bytes written after it, in the byte
+     * order given by bigEndian. Throws if the body does not fit the prefix.
+     */
+    public void endLength(int slot, int lengthSize) {
+        checkLengthSize(lengthSize);
+        int length = bodyLength(slot + lengthSize);
+        switch (lengthSize) {
+            case 1: {
+                if (length > 0xFF) {
+                    throw new IllegalStateException("body of " + length + " bytes does not fit a 1 byte length");
+                }
+                writeI8At(length, slot);
+                break;
+            }
+            case 2: {
+                if (length > 0xFFFF) {
+                    throw new IllegalStateException("body of " + length + " bytes does not fit a 2 byte length");
+                }
+                putBytes(this.writer.start + slot, length, 2, this.writer.bigEndian);
+                break;
+            }
+            case 4: {
+                writeI32At(length, slot);
+                break;
+            }
+        }
+    }
+
+    private static void checkLengthSize(int lengthSize) {
+        if (lengthSize != 1 && lengthSize != 2 && lengthSize != 4) {
+            throw new IllegalArgumentException("unsupported length size: " + lengthSize);
+        }
+    }
+
+    private int bodyLength(int bodyStart) {
+        int length = offset() - bodyStart;
+        if (bodyStart < 0 || length < 0) {
+            throw new IllegalStateException("section start " + bodyStart + " lies past the current position");
+        }
+        return length;
     }
 
     public void writeUTF8WithULEB128Length(String str) {
@@ -169,6 +258,43 @@
         this.writer.writeBytes(bytes);
     }
 
+    /**
+     * Marks the start of a section whose ULEB128 length is written in front of it by
+     * endVarLength; nothing is reserved, so the body is written directly after the mark.
+     */
+    public int beginVarLength() {
+        return offset();
+    }
+
+    /**
+     * Moves the body written since mark up by the size of its ULEB128 length and writes that
+     * length in front of it, moving the position past the prefix too.
+     */
+    public void endVarLength(int mark) {
+        int length = bodyLength(mark);
+        int prefix = varIntSize(length);
+        this.writer.ensureCapacity(prefix);
+        int body = this.writer.start + mark;
+        System.arraycopy(this.writer.buffer, body, this.writer.buffer, body + prefix, length);
+        int index = body;
+        int rest = length;
+        while ((rest & ~0x7F) != 0) {
+            this.writer.buffer[index++] = (byte) ((rest & 0x7F) | 0x80);
+            rest >>>= 7;
+        }
+        this.writer.buffer[index] = (byte) rest;
+        this.writer.position += prefix;
+    }
+
+    private static int varIntSize(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
     public void writeU8(int value) {
         this.writer.writeRawByte(value);
     }
@@ -176,10 +302,7 @@
     public void writeI32LE(int value) {
         // Always little-endian whatever bigEndian says: 0x01020304 is written as 04 03 02 01.
         this.writer.ensureCapacity(4);
-        this.writer.buffer[this.writer.position+3] = (byte)(value>>24);
-        this.writer.buffer[this.writer.position+2] = (byte)(value>>16);
-        this.writer.buffer[this.writer.position+1] = (byte)(value>>8);
-        this.writer.buffer[this.writer.position+0] = (byte)value;
+        putBytes(this.writer.position, value, 4, false);
         this.writer.position += 4;
     }
 
@@ -188,16 +311,17 @@
      * slot written earlier.
      */
     public void writeI32At(int value, int pos) {
-        if (writer.bigEndian) {
-            writer.buffer[writer.start + pos + 0] = (byte) (value >> 24);
-            writer.buffer[writer.start + pos + 1] = (byte) (value >> 16);
-            writer.buffer[writer.start + pos + 2] = (byte) (value >> 8);
-            writer.buffer[writer.start + pos + 3] = (byte) value;
-        } else {
-            writer.buffer[writer.start + pos + 3] = (byte) (value >> 24);
-            writer.buffer[writer.start + pos + 2] = (byte) (value >> 16);
-            writer.buffer[writer.start + pos + 1] = (byte) (value >> 8);
-            writer.buffer[writer.start + pos + 0] = (byte) value;
+        putBytes(writer.start + pos, value, 4, writer.bigEndian);
+    }
+
+    /**
+     * Stores the low width bytes of value at the absolute buffer index, most significant first
+     * when bigEndian is set and least significant first otherwise.
+     */
+    private void putBytes(int index, long value, int width, boolean bigEndian) {
+        for (int i = 0; i < width; i++) {
+            int shift = 8 * (bigEndian ? width - 1 - i : i);
+            this.writer.buffer[index + i] = (byte) (value >> shift);
         }
     }
 }
